The colour strip always opens with no swatch highlighted, and a caller cannot find out which gradient is selected. A screen that already has a background colour applied, or that rebuilds the selector, therefore shows the strip as if nothing had ever been chosen. The user has to tap the colour again just to see it highlighted. We want callers to be able to read the current selection and to preselect a gradient, or clear it, with the matching swatch highlighted and scrolled into view. This should work whether or not the strip has been shown yet, and must not report a new colour choice.

Today the selection state lives in two fields: mSelectGradient, which onBindViewHolder compares by hashCode to decide whether a swatch draws as selected and enlarged, and mOldSelectPosition, which selectChange uses to shrink the previously chosen swatch. The only code that writes either of them is clickItem and the selectChange it calls, reached from a tap. The field comment says as much: read by onBindViewHolder, written by clickItem. So the only way a swatch ever becomes highlighted is a user tap on it.

That leaves a gap for callers. ShareActivity probably applies a gradient it already knows about, and it destroys one selector and constructs a new one. PolyRotaActivity keeps a single instance, but its selection only exists inside this class. In both cases the strip opens with mSelectGradient null and mOldSelectPosition at -1, so every swatch binds with isSelect false. A colour that is actually in use looks unselected. Tapping it calls the listener again as if it were a new choice.

I want two public entry points. The first is a getter for the current gradient, so a caller can remember it. The second is a setter that marks a gradient as selected without calling OnSelectColorListener. Calling the listener would make restoring a state look like a fresh user choice, and the caller already knows the colour it is restoring. Passing null to the setter clears the selection. That is the natural inverse and costs nothing extra.

The setter has to cope with two lifecycles, because the strip is inflated lazily from a ViewStub. Before the first show, mAdapter and mRecyclerView are null, and there is nothing to rebind. In that case I store the gradient in mSelectGradient and return. initView then applies it after setAdapter: it finds the matching position, records it in mOldSelectPosition and scrolls there. The binding itself needs no extra work, because onBindViewHolder already reads mSelectGradient when the items are first laid out.

After the strip exists, the setter must keep both fields consistent. It looks up the new position. If a different swatch was selected before, it calls notifyItemChanged on the old position so that swatch rebinds at normal scale and unselected. It then sets mOldSelectPosition to the new position. If the new position is a real one, it notifies that position too and scrolls it into view. I could reuse selectChange, but that method animates the old swatch and assumes the new one was already highlighted by clickItem. It also reaches for on-screen view holders. A plain rebind through notifyItemChanged covers the on-screen and off-screen cases alike and uses the code path onBindViewHolder already has.

Finding a position needs a helper on the adapter, since the list is private to ColorAdapter. It walks the list and returns the first index whose gradient has the same hashCode, or -1 for a null or unmatched gradient. Matching by hashCode is deliberate. It is the same rule that onBindViewHolder and clickItem use, so "selected" means one thing everywhere. If two swatches happened to share a hashCode, both would already draw as selected under the existing bind logic. The helper picking the first one only affects which position is tracked for shrinking and scrolling.

Consider a gradient that matches no swatch. I still store it in mSelectGradient, and mOldSelectPosition becomes -1. No swatch binds as selected because no hashCode matches. A later tap on any usable swatch passes the inequality check in clickItem and selects normally. selectChange sees -1 as the old position and shrinks nothing. So an unknown gradient degrades to "nothing highlighted", which is the same thing the user sees today.

Take an example. Suppose the gradient at position 7 is passed in before the first show. Today there is no way to do this; the strip opens, all items bind with isSelect false, and mOldSelectPosition stays -1. With the change, mSelectGradient holds that gradient. initView sets mOldSelectPosition to 7 and scrolls to position 7, and that item binds at scale 1.2 with setSelectState(true, false). If the user then taps the swatch at position 2, clickItem sees a different hashCode and selects it. selectChange(2) then shrinks position 7 and stores 2, exactly as if 7 had been tapped earlier.

A second example covers a call made after the strip is showing. Suppose position 3 is selected by a tap, and the caller then passes null. mSelectGradient becomes null and the lookup gives -1. Because 3 differs from -1, position 3 is notified and rebinds unselected. mOldSelectPosition becomes -1 and nothing is scrolled. Passing the gradient at position 3 again while it is already selected just rebinds position 3 and scrolls to it. That is harmless.

Lock state is not part of this. The setter does not check isFree, getType or getState, so a caller could preselect a swatch that is still behind a subscription or a video. I think that is right. The setter restores a selection the caller already had; it is not a way for the user to pick something. The taps on locked swatches still go through the existing subscribe and video paths unchanged. onSubSuccess still calls notifyDataSetChanged, which rebinds with the current mSelectGradient, so a preselected swatch keeps its highlight after a subscription result.

Beyond the new methods, two comments have to change. The field comment on mSelectGradient must say it is written by the setter as well as by clickItem. The class comment should mention that a selection can be set or read from outside without the listener firing. The comment in initView about registration stays true. Existing callers do not change at all: the constructor, show, dismiss, isShowing and destroy keep their signatures and behaviour, and nobody has to call the new methods.

A test should check a few things. It should set a gradient before show and confirm that, after show, the matching item binds as selected and the listener has not been called. It should set a different gradient while showing and confirm that the old position rebinds unselected. It should clear with null and confirm that no item binds as selected and that a following tap still reaches the listener. Finally, it should confirm that a tap on the preselected swatch itself is ignored, because clickItem sees an equal hashCode.

@@ -5,7 +5,9 @@
  * enlarges it and reports its gradient through OnSelectColorListener. Selection is tracked both as
  * the chosen gradient and as the last selected position, so the previous swatch can be shrunk. The
  * view registers for subscription results on first show, and destroy unregisters it; each result
- * rebinds every swatch so lock icons update.
+ * rebinds every swatch so lock icons update. Callers can also read the current gradient or set
+ * one from outside, for example to restore an earlier choice; setting it highlights and scrolls to
+ * the matching swatch but never calls OnSelectColorListener.
  */
 package com.ixtafen.color.crystal.tinting.game.ui.view;
 
@@ -59,8 +61,8 @@
      */
     private int mOldSelectPosition = -1;
     /**
-     * Read by onBindViewHolder and written by clickItem. Two gradients count as the same selection
-     * whenever their hashCode values match.
+     * Read by onBindViewHolder and written by clickItem and setSelectedGradient. Two gradients
+     * count as the same selection whenever their hashCode values match.
      */
     private BaseGradient mSelectGradient;
 
@@ -123,6 +125,13 @@
         mRecyclerView.addItemDecoration(new SpacingDecoration());
         mAdapter = new ColorAdapter(ObjectConstant.INSTANCE.getColorGradient());
         mRecyclerView.setAdapter(mAdapter);
+        // A gradient set before the first show is applied here; binding reads mSelectGradient.
+        if (mSelectGradient != null) {
+            mOldSelectPosition = mAdapter.findPosition(mSelectGradient);
+            if (mOldSelectPosition != -1) {
+                mRecyclerView.scrollToPosition(mOldSelectPosition);
+            }
+        }
 
         // This registration happens only on the first show, and destroy() removes it.
         MainPresenter.Companion.addSubSuccessListener(this);
@@ -145,6 +154,36 @@
         } else {
             mViewParent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the swatch showing the given gradient as selected without calling
+     * OnSelectColorListener, for example to restore a colour chosen earlier. Passing null clears
+     * the selection. It may be called before show(); the strip then opens with that swatch
+     * selected and scrolled into view. A gradient that matches no swatch leaves none highlighted.
+     */
+    public void setSelectedGradient(BaseGradient gradient) {
+        mSelectGradient = gradient;
+        if (mAdapter == null) {
+            // Not inflated yet; initView applies the selection.
+            return;
+        }
+        int position = mAdapter.findPosition(gradient);
+        if (mOldSelectPosition != -1 && mOldSelectPosition != position) {
+            mAdapter.notifyItemChanged(mOldSelectPosition);
+        }
+        mOldSelectPosition = position;
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position);
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the gradient selected by a tap or by setSelectedGradient, or null if there is none.
+     */
+    public BaseGradient getSelectedGradient() {
+        return mSelectGradient;
     }
 
     @Override
@@ -262,6 +301,22 @@
                 selectChange(position);
                 mListener.onSelectColor(gradient);
             }
+        }
+
+        /**
+         * Returns the first position whose gradient has the same hashCode as the given one, or -1
+         * when the gradient is null or none matches.
+         */
+        private int findPosition(BaseGradient gradient) {
+            if (gradient == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getGradient().hashCode() == gradient.hashCode()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
